Every photo that decrypts and is saved during a sync raises the shared sync version counter at once. During a bulk sync this fires one change per photo. Callers need a way to store photos quietly and signal the change once themselves. Today's behaviour should stay the default.

When the generation in `mode` still matches `CategoryRefresher.syncGeneration` and the decrypted bytes no longer test as encrypted, `invokeSuspend` saves them through `PhotoStorage.Instance.save`. It then always raises `AppStore.syncVersion` by one. The comment there says so directly: every stored photo changes that counter. Anything watching that counter probably reacts on each step. A sync that brings down many photos in one pass therefore causes as many reactions, even though the caller knows when the batch ends and could signal once. The class gives no way to opt out.

I will add a boolean `notifyChange` field next to the other final fields, plus a constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with `true`, so the worker's call with a null continuation compiles and behaves exactly as now. `create` has to carry the flag into the copy it builds. Otherwise a coroutine started through `invoke` would silently fall back to notifying. In the save branch, only the counter bump goes inside a check on the flag. The save itself and the `return unit` stay where they are. I considered a separate method for bumping the version, but the flag keeps the decision with whoever builds the coroutine, and it follows the way the other inputs are already passed in.

The undecryptable branch and the stale-generation early return do not touch the counter today, and that stays so. The comment above the bump needs mending because it is no longer true in every case. A test should pin down three things. The old constructor still bumps. The flag set to false saves the photo but leaves the counter alone. `create` keeps the flag.

For example, take a matching generation, a payload that decrypts cleanly, and `syncVersion` at 7. Today the photo is saved and the counter becomes 8. With the old constructor it still becomes 8. With `notifyChange` false the photo is saved and the counter stays at 7, so the caller can raise it once after the whole batch. With a generation that no longer matches, nothing is saved and the counter stays at 7 in every case.

@@ -13,14 +13,21 @@
     public final byte[] payload;
     public final SyncService.InteractionRow row;
     public final String tag;
+    // When false, a saved photo leaves AppStore.syncVersion untouched so the caller can bump it once.
+    public final boolean notifyChange;
 
     public SyncInteractionCoroutine(int i, byte[] bArr, CryptoKeys syncConfig, SyncService.InteractionRow interactionRow, String str, M4.c_2 continuation) {
+        this(i, bArr, syncConfig, interactionRow, str, true, continuation);
+    }
+
+    public SyncInteractionCoroutine(int i, byte[] bArr, CryptoKeys syncConfig, SyncService.InteractionRow interactionRow, String str, boolean notifyChange, M4.c_2 continuation) {
         super(2, continuation);
         this.mode = i;
         this.payload = bArr;
         this.config = syncConfig;
         this.row = interactionRow;
         this.tag = str;
+        this.notifyChange = notifyChange;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final M4.c_2 create(Object obj, M4.c_2 continuation) {
-        return new SyncInteractionCoroutine(this.mode, this.payload, this.config, this.row, this.tag, continuation);
+        return new SyncInteractionCoroutine(this.mode, this.payload, this.config, this.row, this.tag, this.notifyChange, continuation);
     }
 
     @Override
@@ -49,10 +56,12 @@
         byte[] decrypted = MessageCrypto.decryptPhoto(syncConfig.seed, syncConfig.legacyPairingCode, syncConfig.coupleKey, this.payload);
         if (!MessageCrypto.isEncrypted(decrypted)) {
             PhotoStorage.Instance.save(this.row.getId(), decrypted);
-            R.d0_2 syncVersion = AppStore.syncVersion;
-            // Each save raises syncVersion by one, for example from 7 to 8, so every stored photo
-            // changes that counter.
-            syncVersion.h(syncVersion.g() + 1);
+            if (this.notifyChange) {
+                R.d0_2 syncVersion = AppStore.syncVersion;
+                // Each notifying save raises syncVersion by one, for example from 7 to 8; quiet saves
+                // leave the counter for the caller to raise.
+                syncVersion.h(syncVersion.g() + 1);
+            }
             return unit;
         }
         // Still undecryptable: old enough attachments are marked gone.
